The sign form can only be submitted by tapping the commit button. Someone who types the merchant id and the key with the soft keyboard has to close the keyboard and find the button, because the keyboard's action on the key field does nothing for the form. When the form is rejected as incomplete, only a toast appears, and the cursor stays where it was. The keyboard's done/enter action on the key field should submit the form exactly as the button does. The id field should move on to the key field. An incomplete submission should put the cursor in the blank field, and a valid one should put the keyboard away.

Today the only path to the presenter runs through `onClick`. In `initView` the commit button gets `this` as its click listener. The `R.id.btn_commit_activity_sign` case reads both fields and trims them. If either trimmed value is empty it shows the "请输入完整的信息" toast and returns. Otherwise it calls `mPresenter.uploadOpenIdAndKey(id, key)` with the id first. Nothing in the activity listens to the edit texts themselves. Whatever the keyboard's action key does on the key field comes from the platform defaults and the layout, and none of that reaches the validation or the upload.

That matters on a form with two fields and one button. The key is the last thing the merchant types, so the natural way to finish is the keyboard's done key. At the moment that key probably just closes the keyboard or does nothing, and the user then has to hunt for the button. The button may well sit in or near the bottom layout, which the scroll view's touch listener slides out while a finger is down. The rejection path is also thin. A toast tells the user something is missing but not which field, and focus is not moved, so the user may be left typing into the field that was already filled.

I want one submission routine that both triggers share, not a copy of the validation inside an editor listener. The `onClick` case body moves into a private `submitSign` method, and `onClick` only calls it. The trimming, the emptiness check, the exact toast text and the id-then-key argument order stay the same. The existing comments about whitespace-only input and argument order move with the code, so they stay true. Keeping the checks in one place means the button and the keyboard cannot drift apart later.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etKey` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit request. The first is an action id of `IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null key event with `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard produces on a single-line field, where the action id is `IME_NULL`. Enter arrives as a down event and then an up event through the same listener. So I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from falling through to the text view's own default handling. Any other action returns false and is left alone.

On `etId` I set `IME_ACTION_NEXT` and add no listener. The platform then moves focus to the next focusable view, which in this form is probably `etKey`. This gives the expected id-then-key flow without hard-coding the focus order in Java. Setting the IME options in code overrides whatever the layout declares for these two fields. Since the activity now owns this behaviour, that is what I want. Both options assume the fields are single-line in the layout, which is probably the case for an id and a key but still has to be checked. On a multi-line field, enter inserts a newline instead.

Inside `submitSign`, when validation fails, I still show the same toast and then request focus on the first blank field. If the trimmed id is empty, focus goes to `etId`, even when the key is also empty, because the id comes first in the form. Otherwise the key must be the empty one, so focus goes to `etKey`. The `return` still ends the method before the presenter is touched, so an incomplete form never reaches the upload.

When validation passes, I hide the soft keyboard before calling the presenter. The upload is a network call, so the form may sit on screen for a moment. Leaving the keyboard open over it after the user has clearly finished typing looks wrong. `uploadOpenIdAndKeySuccess` also starts `SignSuccessActivity` without finishing this activity, so the form stays underneath. Hiding the keyboard keeps it from being left open behind the success screen.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so I only call it when both exist. Using the focused view's token instead of one particular field covers both triggers. After a button tap the focus may still be in either edit text, and after the done key it is in `etKey`. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

I considered a second idea: keep the commit button disabled until both fields contain something, using text watchers. It would conflict with the toast the form already shows, and it would make the button look broken rather than explain what is missing. It is also a separate feature. Putting the cursor in the blank field addresses the same confusion without changing how the button looks. I also did not add a guard against double submission. The button can already be tapped twice today, and that is a different concern from keyboard submission.

Take an example with the id "shop01" and the key "k123", where the user presses done on the key field. Right now no listener is attached to `etKey`, so this cannot reach `mPresenter.uploadOpenIdAndKey`, and nothing is uploaded until the button is tapped. With the new listener the done action calls `submitSign`. Both trimmed values are non-empty, the keyboard is hidden, and the presenter receives ("shop01", "k123"), the same call a button tap makes.

A second example: the id is "shop01" and the key is "   ", and the user taps the button. Today the key trims to "", the toast appears, and focus stays wherever it was, possibly still in the id field. With the new code the toast is identical, nothing is uploaded, and focus moves to `etKey` because the trimmed id is not empty. If both fields are blank, focus goes to `etId` instead.

Outside code should see no difference. The class name, the `SignContract.View` implementation, `onClick`, `uploadOpenIdAndKeySuccess` and the presenter wiring keep their signatures. The review screen still starts this activity with a plain intent, and the onboarding test still obtains it as the next activity. The scroll view's touch listener and the bottom layout animation are not touched. The class header comment says the form is rejected with a toast and handed to the presenter otherwise. I extend it to mention the keyboard submission and the focus move so it does not understate what the form does.

A test should pin down four behaviours. An editor action of `IME_ACTION_DONE` on the key field with both fields filled produces exactly one presenter call with the trimmed id first. An enter key down followed by an enter key up produces one call, not two. A blank or whitespace-only id leaves focus on the id field and makes no presenter call, with the same toast as before. A filled id with a blank key moves focus to the key field.

The button path deserves one check of its own: tapping it with valid input must still produce the same single presenter call as before. That shows moving the body into `submitSign` changed nothing for existing users. It is also worth checking that an editor action other than done, and a non-enter key, return false and trigger nothing.

@@ -1,6 +1,9 @@
 /*
  * Collects a merchant id and a key, rejects the form with a toast if either is blank after
- * trimming, and otherwise hands both to the presenter. The presenter receives this activity as its
+ * trimming (moving the focus to the first blank field), and otherwise hides the keyboard and hands
+ * both to the presenter. The form is submitted either by the commit button or by the keyboard's
+ * done/enter action on the key field, and both go through the same checks. The presenter receives
+ * this activity as its
  * contract view, which is how uploadOpenIdAndKeySuccess is reached to open SignSuccessActivity.
  * onCreate sets the title, looks up the views and then installs a touch listener on the scroll
  * view. That listener slides the bottom layout out while a finger is down and back in when it
@@ -8,16 +11,21 @@
  */
 package com.quavavia.shopmanager.activity.zhangmaipay.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.common.lib.utils.ToastUtils;
 import com.quavavia.shopmanager.R;
@@ -71,6 +79,31 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         // The click is routed to this activity's onClick, which dispatches by view id.
         btnCommit.setOnClickListener(this);
+
+        // The id field hands the focus on to the next field, the key.
+        etId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The key field is the last one in the form, so its keyboard action submits the form the
+        // same way the commit button does.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSign();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and consume both so the up event does not trigger the default handling.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSign();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,20 +133,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit_activity_sign:
-                // Both values are trimmed, so whitespace-only input such as "   " becomes "" and
-                // fails the emptiness check below.
-                String key = etKey.getText().toString().trim();
-                String id = etId.getText().toString().trim();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) {
-                    ToastUtils.shortShow("请输入完整的信息");
-                    return;
-                }
-
-                // Only reached when both trimmed values are non-empty; the id is passed first,
-                // then the key.
-                mPresenter.uploadOpenIdAndKey(id, key);
-
+                submitSign();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交商家id和分库密钥，按钮和键盘完成键共用
+     */
+    private void submitSign() {
+        // Both values are trimmed, so whitespace-only input such as "   " becomes "" and fails the
+        // emptiness check below.
+        String key = etKey.getText().toString().trim();
+        String id = etId.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) {
+            ToastUtils.shortShow("请输入完整的信息");
+            // The id comes first in the form, so it takes the focus when both values are missing.
+            EditText emptyField = TextUtils.isEmpty(id) ? etId : etKey;
+            emptyField.requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+        // Only reached when both trimmed values are non-empty; the id is passed first, then the key.
+        mPresenter.uploadOpenIdAndKey(id, key);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
